UBAug has two belief searches, suboptimalBeliefs and suboptimalBeliefsWithPath, that are near-identical copies of about ninety lines each. They differ only in whether ancestors are tracked and stored. Any change to the budget, the improvement test, the child pruning or the priority has to be made twice, and the explanatory comments already live in only one of the copies. The search should be defined once, with ancestor tracking as the only variation. Both public methods must keep their names, signatures and exact current behaviour, and solveUB must keep using the path variant.

Today the class carries two best-first searches over beliefs. suboptimalBeliefs computes a budget of max(20, 0.20 × stored beliefs), seeds a priority queue with the root belief, and then pops entries until the budget is met or the queue is empty. For each entry it calls Lookahead and, if the discounted improvement is above epsilon, records the belief in ubMap. It then expands the children under the lookahead action, dropping those whose discounted gap to _Vmin is at or below epsilon. At the end it copies ubMap into ubData and reloads the belief and value arrays. suboptimalBeliefsWithPath repeats every one of those steps line for line. It adds three things on top: an empty LinkedList of PathEntry on the root, a loop in the improvement branch that also stores the entry's unstored ancestors with their lookahead bounds, and two appendToPath calls that hand each child its parent's path plus the parent itself.

The cause of the awkwardness is plain duplication. The shared logic is the budget formula, the three-way membership check, the improvement test, the child filter, the priority formula and the final copy into UBData, and it exists twice. Only the first copy carries the comments explaining the budget, the reused nextBelief buffer, the sparsity threshold and the priority weighting. A maintainer who tunes the priority or the budget in one method and forgets the other leaves solveUB, which calls only the path variant, running different rules from the documented ones.

I want one search body with a boolean that switches ancestor tracking on or off. Both public methods stay as thin wrappers with their current names and parameter lists. suboptimalBeliefs passes false and suboptimalBeliefsWithPath passes true. solveUB keeps calling suboptimalBeliefsWithPath unchanged, so its loop sees the same beliefs and values as before.

The code itself suggests a couple of other routes. One is to keep only the path variant and have suboptimalBeliefs call it and then discard the ancestors. But ancestors are written into ubMap and counted in numAdded as the search runs, and that changes which entries get popped before the budget is met. Filtering afterwards would not reproduce the plain search. Another is to always carry paths and skip the ancestor loop when not wanted. That builds a LinkedList per child for nothing and changes PQEntry state that the plain search never set. A flag that guards exactly the three path-specific spots keeps both behaviours bit for bit and adds no work to the plain search.

I put the merged body where suboptimalBeliefs used to be, because that copy already has the fuller comments. Its javadoc gains a sentence on what withPath does. The two wrappers sit directly above it; suboptimalBeliefsWithPath keeps the javadoc it had before, and suboptimalBeliefs gets a shorter one of its own. The old body of suboptimalBeliefsWithPath then goes away entirely. The merged method is private, since nothing outside the class should need the flag. Callers keep reaching the two searches through their existing names.

Inside the body, the root gets its empty LinkedList only when withPath is true. In the plain search the root's _path is left as it was, which is probably null by default in PQEntry. Because of that, both path-specific loops must sit behind the same flag, or the plain search would iterate a null list. The ancestor loop moves inside the improvement branch behind withPath, keeping its original membership checks and its original comment that ancestors count against the budget. The appendToPath calls after tmp._depth = depth go behind the same flag, with their comment kept.

The remaining differences between the two copies are cosmetic. The plain copy writes the priority with a double space after the equals sign, and the branch comment differs. I keep the arithmetic exactly as it stands. The "a)" comment is rewritten so it says the branch stores the entry and, when tracking paths, its ancestors; that covers both earlier wordings. The LinkedList and PathEntry uses remain, so no import changes.

Here is a worked example for the path variant. Say ubData holds 150 beliefs, so the budget is (int) max(20, 30.0) = 30. The root passes the improvement test and is not yet stored, so ubMap gets the root and numAdded becomes 1. The root's path is empty, so the ancestor loop does nothing. A child reached with observation probability 0.4 at depth 1 gets priority 0.4 × (−ub) × gamma and a path holding one PathEntry for the root with the root's lookaheadUB. If the child later passes its own test, the child goes in. The root is skipped by the ubMap.containsKey check, so numAdded rises by one. That is exactly what the old method does, because every operation on that path is the same statement executed in the same order.

For the plain variant, take ubData with 50 beliefs. The budget is max(20, 10.0) = 20. With withPath false, the root's _path stays untouched, no ancestor is ever added, and children never receive a path. Each pop can raise numAdded by at most one, as before. The only extra work per pop is one boolean test in the improvement branch and one per enqueued child.

Budget overshoot is still possible in the path variant. One popped entry can add itself and several ancestors and push numAdded past maxNewBeliefs before the while test runs again. I keep that deliberately. Changing it would change which beliefs solveUB feeds into the augmented model, and the task is to unify the search, not retune it. The existing comment describing this stays next to the loop, so the behaviour remains documented.

Nothing else in solveUB, pruning or logging depends on which copy ran. Both paths end with the same copy from ubMap into ubData._beliefsValuesMap and the same reloadBeliefArray and reloadValuesArray calls. The comment saying alpha vectors are untouched there still holds. The class header names suboptimalBeliefsWithPath as the step that adds beliefs, and that is still the method solveUB calls, so the header stays correct.

A test should capture the current output of both public methods on a fixed model, tiger.95 being the obvious choice with its small state count. It should do so from a fixed UBData snapshot, for example the one solveUB builds from the first FIB solve plus the initial belief. After the change it should assert that each method produces identical key sets and values in ubData._beliefsValuesMap. It should also check that the plain search never adds a belief that was only an ancestor: every belief it adds must itself have passed the improvement test. A second case should call the path variant on a snapshot where a deep entry passes but its ancestors did not, and confirm those ancestors appear with their own lookahead bounds. A full solveUB run on tiger should log the same per-iteration bounds and belief counts as before.

@@ -138,12 +138,30 @@
 	}
 
 	/**
+	 * Best-first search from belief that adds to ubData the beliefs whose one-step lookahead lowers
+	 * their bound by a discounted amount above epsilon; ancestors are not tracked.
+	 */
+	public void suboptimalBeliefs (SparseVector belief, UBData ubData, double epsilon) throws Exception {
+		searchSuboptimalBeliefs(belief, ubData, epsilon, false);
+	}
+
+	/**
+	 * Same search as suboptimalBeliefs, but each entry carries its ancestors with their lookahead
+	 * bounds, and when an entry passes the improvement test its unstored ancestors are added too.
+	 */
+	public void suboptimalBeliefsWithPath (SparseVector belief, UBData ubData, double epsilon) throws Exception {
+		searchSuboptimalBeliefs(belief, ubData, epsilon, true);
+	}
+
+	/**
 	 * Best-first search from belief that collects in ubMap beliefs whose one-step lookahead lowers
 	 * their bound by a discounted amount above epsilon, then copies them into ubData. Children are
 	 * generated under the action Lookahead returns and are enqueued only while their discounted
-	 * gap to _Vmin stays above epsilon.
-	 */
-	public void suboptimalBeliefs (SparseVector belief, UBData ubData, double epsilon) throws Exception {
+	 * gap to _Vmin stays above epsilon. With withPath set, each entry also carries its ancestors
+	 * with their lookahead bounds, and when an entry passes the improvement test its unstored
+	 * ancestors are added too.
+	 */
+	private void searchSuboptimalBeliefs (SparseVector belief, UBData ubData, double epsilon, boolean withPath) throws Exception {
 
 		// Budget of new beliefs: 20% of the stored count but at least 20; e.g. 150 stored beliefs
 		// give 30, and 50 give 20.
@@ -160,6 +178,9 @@
 		start._ub = UpperBound.getBound(belief, ubData._beliefs, ubData._values, ubData._alphaVectors).first;
 		start._priority = -start._ub;
 		start._prob = 1.0;
+		// Only path tracking gives entries an ancestor list; the root starts with an empty one.
+		if (withPath)
+			start._path = new LinkedList<PathEntry>();
 		pq.add(start);
 		added2pq.add(start._belief);
 
@@ -178,7 +199,7 @@
 			Pair<Integer, Double> actionAndUB = Lookahead(entry._belief, ubData);
 			double lookaheadUB = actionAndUB.second;
 
-			// a) UB for the easy add to ubData
+			// a) UB for the easy add to ubData and, with path tracking, for beliefs on the path
 			if ( (entry._ub - lookaheadUB) / (1.0-_pomdp._gamma) * Math.pow(_pomdp._gamma, entry._depth) > epsilon ) {
 				// Skips beliefs already stored, corner beliefs and ones picked earlier in this
 				// search, so numAdded counts distinct new beliefs.
@@ -188,6 +209,19 @@
 				{
 					ubMap.put(entry._belief, lookaheadUB);
 					numAdded++;
+				}
+				if (withPath) {
+					// Ancestors count against the budget, so one popped entry can push numAdded
+					// past maxNewBeliefs before the loop test runs.
+					for (PathEntry pathEntry : entry._path) {
+						if (!ubData._beliefsValuesMap.containsKey(pathEntry._belief) &&
+							!_corners.contains(pathEntry._belief) &&
+							!ubMap.containsKey(pathEntry._belief))
+						{
+							ubMap.put(pathEntry._belief, pathEntry._lookaheadUB);
+							numAdded++;
+						}
+					}
 				}
 			}
 
@@ -218,6 +252,12 @@
 							// the root uses -ub alone.
 							tmp._priority =  tmp._prob * (-ub) * Math.pow(_pomdp._gamma, depth);
 							tmp._depth = depth;
+							if (withPath) {
+								// The child's path is the parent's path followed by the parent
+								// itself with its lookahead bound.
+								tmp.appendToPath(entry._path);
+								tmp.appendToPath(new PathEntry(entry._belief, lookaheadUB));
+							}
 							pq.add(tmp);
 							added2pq.add(tmp._belief);
 						}
@@ -240,104 +280,6 @@
 	}
 
 	/**
-	 * Same search as suboptimalBeliefs, but each entry carries its ancestors with their lookahead
-	 * bounds, and when an entry passes the improvement test its unstored ancestors are added too.
-	 */
-	public void suboptimalBeliefsWithPath (SparseVector belief, UBData ubData, double epsilon) throws Exception {
-
-		int maxNewBeliefs = (int) Math.max(20, 0.20 * ubData._beliefs.length);
-
-		// priority queue for beliefs
-		PriorityQueue<PQEntry> pq = new PriorityQueue<>();
-		Set<SparseVector> added2pq = new HashSet<>();
-		// initialize pq
-		PQEntry start = new PQEntry();
-		start._belief = belief.copy();
-		start._depth = 0;
-		start._ub = UpperBound.getBound(belief, ubData._beliefs, ubData._values, ubData._alphaVectors).first;
-		start._priority = -start._ub;
-		start._prob = 1.0;
-		start._path = new LinkedList<PathEntry>();
-		pq.add(start);
-		added2pq.add(start._belief);
-
-		TObjectDoubleMap<SparseVector> ubMap = new TObjectDoubleHashMap<>();
-		int numAdded = 0;
-
-		SparseVector nextBelief = new SparseVector(_pomdp._numS);
-
-		while (numAdded < maxNewBeliefs && !pq.isEmpty()) {
-
-			PQEntry entry = pq.remove();
-
-			// compute 1-step LC bounds
-			Pair<Integer, Double> actionAndUB = Lookahead(entry._belief, ubData);
-			double lookaheadUB = actionAndUB.second;
-
-			// a) UB - for the easy case & for beliefs on the path
-			if ( (entry._ub - lookaheadUB) / (1.0-_pomdp._gamma) * Math.pow(_pomdp._gamma, entry._depth) > epsilon ) {
-				if (!ubData._beliefsValuesMap.containsKey(entry._belief) &&
-					!_corners.contains(entry._belief) &&
-					!ubMap.containsKey(entry._belief))
-				{
-					ubMap.put(entry._belief, lookaheadUB);
-					numAdded++;
-				}
-				// Ancestors count against the budget, so one popped entry can push numAdded past
-				// maxNewBeliefs before the loop test runs.
-				for (PathEntry pathEntry : entry._path) {
-					if (!ubData._beliefsValuesMap.containsKey(pathEntry._belief) &&
-						!_corners.contains(pathEntry._belief) &&
-						!ubMap.containsKey(pathEntry._belief))
-					{
-						ubMap.put(pathEntry._belief, pathEntry._lookaheadUB);
-						numAdded++;
-					}
-				}
-			}
-
-			// b) add resulting beliefs to PQ
-			int depth = entry._depth + 1;
-			int ubAstar = actionAndUB.first;
-			for (int o = 0; o < _pomdp._numObs; o++) {
-				_pomdp._TO[ubAstar][o].transMult(entry._belief, nextBelief);
-				double obsProb = nextBelief.sum();
-				if (obsProb > jPOMDPRuntimeConfig._SPARSITYTHRESHOLD) {
-					nextBelief.scale(1.0 / obsProb);
-					if (!added2pq.contains(nextBelief)) {
-						double ub = UpperBound.getBound(nextBelief, ubData._beliefs, ubData._values, ubData._alphaVectors).first;
-						double gap = ub - _Vmin;
-						if (Math.pow(_pomdp._gamma, depth) * gap / (1.0 - _pomdp._gamma) > epsilon) {
-							PQEntry tmp = new PQEntry();
-							tmp._belief = nextBelief.copy();
-							tmp._ub = ub;
-							tmp._prob = entry._prob * obsProb;
-							tmp._priority = tmp._prob * (-ub) * Math.pow(_pomdp._gamma, depth);
-							tmp._depth = depth;
-							// The child's path is the parent's path followed by the parent itself
-							// with its lookahead bound.
-							tmp.appendToPath(entry._path);
-							tmp.appendToPath(new PathEntry(entry._belief, lookaheadUB));
-							pq.add(tmp);
-							added2pq.add(tmp._belief);
-						}
-					}
-				}
-			}
-
-		}
-
-		// add the selected beliefs and values to UBData object and refresh its arrays
-		TObjectDoubleIterator<SparseVector> iter = ubMap.iterator();
-		while (iter.hasNext()) {
-			iter.advance();
-			ubData._beliefsValuesMap.put(iter.key(), iter.value());
-		}
-		ubData.reloadBeliefArray();
-		ubData.reloadValuesArray();
-	}
-
-	/**
 	 * Prints one tab-separated progress row, with a header before iteration 0; time arrives in
 	 * milliseconds and is shown in seconds.
 	 */
